When the server answers that the logged-in user has no book sets ("NO_BOOKS"), the My Books grid keeps whatever it showed before, and the user gets no sign that the list is empty. Book sets that were removed still appear and can be opened. When there are no book sets, the grid should be emptied and the user told so, so it matches what the server says.

Today `onComplete` always sends message 0 first, which only clears `isLoading` and resets the button text to "刷新". After that it sorts the answer. "LOGIN_EXPIRED" sends 4. "QUERY_BOOKS_FAILED", "NO_BOOKS" and an empty string all fall through the negated condition and do nothing. Anything else is trimmed into an id list and passed to `query`. The comment there says this on purpose: those answers leave the current grid unchanged. That is fine for a failure, because keeping the last good list is better than blanking the screen on a transient server error. "NO_BOOKS" is different. It is a valid, definitive answer. Keeping the old adapter in place shows a stale list. Because `bookSetList` is static and is still read by the item click listener, the user can even open a book set they no longer own.

So I want "NO_BOOKS" to get its own branch instead of sharing the do-nothing path. The handler already routes codes by `msg.what`, and 2 is unused. I send message 2 from a new `else if` next to the "LOGIN_EXPIRED" check, and I drop "NO_BOOKS" from the negated condition so it cannot reach `query`. The failure code and the empty answer keep the old behaviour. I rewrite the comment so it no longer claims "NO_BOOKS" leaves the grid alone. I could have passed an empty id list into `query` and let the database return nothing. That would spin a thread and rely on `getMyBookSet` handling an empty string, which probably nobody has checked. It also gives no chance to tell the user anything.

In the handler, message 2 replaces `bookSetList` with a new empty `ArrayList<BookSet>` and binds a fresh `PadBookSetAdapter` to it, the same way message 1 binds the loaded list. Then it calls `showMessage` with a short notice. Replacing the list rather than only setting the adapter means the static field no longer holds stale rows. This needs an `ArrayList` import. Message 2 runs on the UI thread. Since `onComplete` sends 0 before 2, the button text is reset first and the grid is cleared afterwards. `isLoading` is cleared by either message, as the handler's comment promises. `showMessage` already returns when `getActivity()` is null, so a user who left the screen gets no dialog.

Two examples. With the answer "NO_BOOKS", the present code sends only message 0: the button reads "刷新" and the grid still shows, say, the three sets loaded earlier. With the new code, messages 0 and then 2 follow. The button reads "刷新", the grid is empty, and a dialog says the user has no book sets. With the answer "X12,34,", both versions trim it to "12,34" and call `query`, so message 1 binds the loaded rows exactly as before.

A test should check several things. A "NO_BOOKS" answer empties the adapter, and a later grid click cannot reach an old row. "QUERY_BOOKS_FAILED" and "" still leave the existing adapter in place. "LOGIN_EXPIRED" still logs out. The refresh from `AccountActivity` through `bindList` needs no change.

@@ -21,6 +21,7 @@
 import com.brarirel.xrs.PadBookSetAdapter;
 import com.brarirel.xrs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,12 @@
 			if (msg.what == 1) {
 				adapter = new PadBookSetAdapter(getActivity(), bookSetList);
 				bookGridView.setAdapter(adapter);
+			} else if (msg.what == 2) {
+				// the server knows no book sets for this user: empty the grid
+				bookSetList = new ArrayList<BookSet>();
+				adapter = new PadBookSetAdapter(getActivity(), bookSetList);
+				bookGridView.setAdapter(adapter);
+				showMessage("您还没有任何书集。");
 			} else if (msg.what == 4) {
 				LoginConst.logout();
 				showMessage("登录已失效:您需要重新登录!");
@@ -124,12 +131,14 @@
 							if (result != null) {
 								if (result.equals("LOGIN_EXPIRED")) {
 									handler.sendEmptyMessage(4);
+								} else if (result.equals("NO_BOOKS")) {
+									// The user owns no book sets: clear the grid and say so.
+									handler.sendEmptyMessage(2);
 								} else {
-									// Failure codes, "NO_BOOKS" and an empty answer load nothing
-									// and leave the current grid unchanged.
+									// Failure codes and an empty answer load nothing and leave
+									// the current grid unchanged.
 									if (!(result.equals("QUERY_BOOKS_FAILED")
-											|| result.equals("NO_BOOKS") || result
-											.length() <= 0)) {
+											|| result.length() <= 0)) {
 										// Drop the leading character and a trailing comma
 										String booksetIdList = result.substring(
 												1, result.length());
